DashboardRepository serves two modes, but its code hides which parts depend on the mode. Every search state method tests the mode and then does the same thing either way. User loading digs its providers and team IDs out of untyped fields with casts, so calling it in dashboard lists mode ends in an unexplained ClassCastException. Make the real differences between the modes easy to see, and let the compiler check what user loading works with. Loading users in dashboard lists mode should fail with an IllegalStateException that states the cause. Everything else must behave as it does today for existing callers.

The class has two constructors, and each one fixes a mode: the first sets debouncedState to 0 for dashboard lists, the second sets it to 1 for team users. Everything after construction has to work out from that number, or from what the shared fields happen to hold, which mode it is in. That is where the code becomes hard to read, and it happens in two ways.

The first is the search state methods. Twelve of them, from queryFlow to setSearchActive, compare debouncedState with 0 and then make exactly the same call, or read exactly the same property, on organizationId in both branches. The branch never decides anything. A reader still has to compare the two halves of each method to learn that, and anyone who changes one half has to remember the other. If only one half changes, the modes drift apart and the compiler says nothing.

The second is user loading. loadUsersByTeam, loadAllUsers and loadTeamUsers read currentPage, searchState and listItems, which mean different things in each mode and are therefore untyped. Between them the three functions contain six casts: listItems to a List and to an Iterable, each item to TeamId, currentPage to DatadogApiClient, and searchState to TeamMembersProvider twice. Those casts are only correct when the second constructor was used, and nothing in the functions says so.

The consequence shows when a repository built by the first constructor is asked for users. There, currentPage is a Parameters object, so it can never be cast to DatadogApiClient, and searchState holds an owner id or "all" rather than a provider. loadAllUsers(0, null) on such an object stops at its cast of searchState with a ClassCastException that names two types and says nothing about modes. The mistake is in the caller, but the message points into the repository.

For the search state methods the answer is simply to call organizationId once. The calls and their arguments stay the same: onQueryChange("cpu") reaches organizationId.onQueryChange("cpu") under the present lines whether debouncedState is 0 or 1, and it does so under the new ones too. isForced keeps reading searchActive and isEnabled keeps reading enabled. I keep block bodies for the methods that return nothing, so that whatever organizationId returns from them is still ignored.

I considered delegating the whole StatePublisher interface to organizationId with Kotlin's by clause. That doesn't fit well here: organizationId is created inside each constructor, while a delegate has to be available in the class header. It would also hide the mapping from isForced to searchActive, which isn't a same-name forward and is worth keeping in plain sight. Short explicit methods are clearer.

For user loading I want one object that exists only in team users mode and holds the three things that mode needs with their real types. That becomes a private nested class, TeamUsersSource, with a DatadogApiClient, a TeamMembersProvider and a List of TeamId. The repository keeps it in a private nullable property, teamUsers, which is null in dashboard lists mode. All six casts disappear, because the compiler now knows what each value is.

Splitting the repository into two classes would be the more thorough step, and the two constructors do hint at it. But the on-call shift view model builds this class through the second constructor, and the continuations in that package call loadUsersByTeam, loadAllUsers and loadTeamUsers on it directly. A split would push the change into those files for little extra gain, so the repository keeps its constructors and the three functions keep their names, parameters and return types. For the same reason currentPage, searchState and listItems stay as they are, because other code probably reads them.

The order of assignments in the second constructor matters. The loaders it creates receive the repository itself, and some of them may start work before the constructor has finished. If teamUsers were assigned at the end, an early load could find it null and fail even though the mode is right. I therefore set it immediately after debouncedState, with a comment explaining why it comes first. The first constructor sets it to null in the same position.

The three public functions then go through one private helper, requireTeamUsers, which uses checkNotNull with the message "Users can be loaded only in team users mode". In dashboard lists mode loadAllUsers(0, null) now throws an IllegalStateException with that text instead of the ClassCastException. This is the only difference a caller can notice, and it concerns a call that could never succeed. I would still check that nothing catches ClassCastException around these functions, though that is unlikely.

In team users mode the results must stay identical. With an empty team ID list, loadUsersByTeam(0, null) goes to the all-users path today and calls listUsers(0, 50, null), with every user under the key ""; the new code takes the same path with the same arguments. loadTeamUsers(null) with an empty list returns an empty map before and after, because the loop has nothing to visit. The source keeps the same list reference and tests isEmpty on each call, so a list modified after construction is still read as it stands at the time of the call.

With teams, the loading logic moves over with the same order and the same filters. Take one team whose display name is "Platform", with members Ana and Ben, and the query "ana". The team name doesn't contain the query, Ana's name does, and unless Ben's e-mail contains it too, the result is a single key "Platform" holding only Ana. With the query "plat" both are kept because the team name matches. Both versions give these answers, and each still makes one team request and one member request per team, in sequence.

One oddity I leave alone on purpose. When two teams share a display name, putAll lets the later team's users replace the earlier ones, and its comment says so. Merging them would probably be better, but it would change what the shift screens receive, and that deserves a decision of its own rather than arriving unannounced inside a restructuring. The comment moves along with the code so that the behaviour stays documented.

Tests should pin down both halves. For each mode, the search state methods should reach organizationId and give the same flows and values. In team users mode, I would cover an empty ID list, a team that cannot be fetched so that its users fall under "", duplicate members within one team, and a query matching by team name, name and e-mail. In dashboard lists mode, all three loading functions should throw an IllegalStateException with the new message. A loader that starts during construction is also worth a test, since the assignment order exists for exactly that case.

@@ -30,7 +30,8 @@
 
 /**
  * Serves either dashboard lists or users grouped by team; the constructor used fixes the mode.
- * Search state calls are forwarded to [organizationId] in both modes.
+ * Search state calls are forwarded to [organizationId] in both modes. Only [results], [pagedResults]
+ * and the loading of users depend on the mode.
  */
 internal class DashboardRepository : ListSearchProvider, StatePublisher {
   /** 0 for dashboard lists, 1 for team users. */
@@ -59,6 +60,8 @@
   val pager: Any
   /** The provider that searches dashboards (lists mode) or lists users and team members (team users mode). */
   val membersProvider: TeamMembersProvider
+  /** What users are loaded from in team users mode; null in dashboard lists mode. */
+  private val teamUsers: TeamUsersSource?
 
   /**
    * Dashboard lists mode: starts with the preset "all" list and searches via [membersProvider].
@@ -70,6 +73,7 @@
     coroutineParameters: CoroutineParameters,
   ) {
     debouncedState = 0
+    teamUsers = null
     organizationId = DefaultStatePublisher(31, null, false, false)
     currentPage = Parameters(50, 26, owner?.teamId)
     // "all" matches the id of the preset list below.
@@ -99,6 +103,8 @@
     teamIds: List<TeamId>,
   ) {
     debouncedState = 1
+    // Assigned first: the loaders created below receive this repository and may start at once.
+    teamUsers = TeamUsersSource(teamProvider, teamMembersProvider, teamIds)
     organizationId = DefaultStatePublisher(31, null, false, false)
     currentPage = teamProvider
     searchState = teamMembersProvider
@@ -116,50 +122,27 @@
   /** The dashboards [query] finds, searched through [membersProvider] as the lists mode's loaders search. */
   suspend fun getDashboards(query: Parameters): List<*> = membersProvider.searchDashboards(query)
 
-  /** Loads users for [page], from all users when there are no team IDs, otherwise team by team. */
-  suspend fun loadUsersByTeam(page: Int, query: String?): GroupedUsers {
-    // The page is used only when there are no team IDs. With teams, every call fetches every team.
-    val users = when ((listItems as List<*>).isEmpty()) {
-      true -> loadAllUsers(page, query)
-      false -> loadTeamUsers(query)
-    }
-    return GroupedUsers(users)
-  }
+  /**
+   * Loads users for [page], from all users when there are no team IDs, otherwise team by team.
+   * Like [loadAllUsers] and [loadTeamUsers], it throws an [IllegalStateException] in dashboard
+   * lists mode.
+   */
+  suspend fun loadUsersByTeam(page: Int, query: String?): GroupedUsers =
+    GroupedUsers(requireTeamUsers().load(page, query))
 
   /** One call to list users; all of them go under the empty key. */
-  suspend fun loadAllUsers(page: Int, query: String?): Map<String, List<User>> {
-    val members = (searchState as TeamMembersProvider).listUsers(page, 50, query)
-    // Every user goes under one key. No users gives an empty map.
-    return toUsers(members).groupBy { "" }
-  }
+  suspend fun loadAllUsers(page: Int, query: String?): Map<String, List<User>> =
+    requireTeamUsers().loadAll(page, query)
 
   /**
    * For each team: fetch the team for its name, fetch its members, drop duplicate users and keep those
    * whose team name, name or e-mail contains [query]. Users are keyed by team name.
    */
-  suspend fun loadTeamUsers(query: String?): Map<String, List<User>> = buildMap {
-    // Teams are fetched one after another, with two requests per team.
-    for (item in listItems as Iterable<*>) {
-      val teamId = (item as TeamId).value
-      val team = (currentPage as DatadogApiClient).fetchTeam(teamId)
-      // With no team, the users go under "" and only name or e-mail can match the query.
-      val teamName = if (team != null) displayName(team) else null
-      val members = (searchState as TeamMembersProvider).listTeamMembers(teamId)
-      // distinctBy drops duplicates only within one team. A user in two teams appears under both.
-      val grouped = toUsers(members)
-        .distinctBy { it.id }
-        .filter { user ->
-          query == null ||
-            (teamName != null && teamName.contains(query, ignoreCase = true)) ||
-            user.name?.contains(query, ignoreCase = true) == true ||
-            user.email?.contains(query, ignoreCase = true) == true
-        }
-        .groupBy { teamName ?: "" }
-      // If two teams share a display name, or both have none, the later team's users replace the
-      // earlier ones. A team with no matches adds no key.
-      putAll(grouped)
-    }
-  }
+  suspend fun loadTeamUsers(query: String?): Map<String, List<User>> =
+    requireTeamUsers().loadTeams(query)
+
+  private fun requireTeamUsers(): TeamUsersSource =
+    checkNotNull(teamUsers) { "Users can be loaded only in team users mode" }
 
   internal companion object {
     /** Maps team members to users, named by name, then handle, then e-mail when blank. */
@@ -172,15 +155,10 @@
   }
 
   /**
-   * Both modes make the same call to organizationId. The same holds for the search state methods
-   * below.
-   */
-  override fun queryFlow(): StateFlow<*> =
-    if (debouncedState == 0) {
-      organizationId.queryFlow()
-    } else {
-      organizationId.queryFlow()
-    }
+   * Search state does not depend on the mode: this and the search state methods below go straight
+   * to [organizationId].
+   */
+  override fun queryFlow(): StateFlow<*> = organizationId.queryFlow()
 
   /**
    * Dashboard lists mode returns the launched loadable; team users mode returns the Paginator.
@@ -193,78 +171,32 @@
     }
 
   override fun onQueryChange(query: String) {
-    if (debouncedState == 0) {
-      organizationId.onQueryChange(query)
-    } else {
-      organizationId.onQueryChange(query)
-    }
-  }
-
-  override fun isForced(): Boolean =
-    if (debouncedState == 0) {
-      organizationId.searchActive
-    } else {
-      organizationId.searchActive
-    }
+    organizationId.onQueryChange(query)
+  }
+
+  override fun isForced(): Boolean = organizationId.searchActive
 
   override fun onIndexSelected(index: FacetValue) {
-    if (debouncedState == 0) {
-      organizationId.onIndexSelected(index)
-    } else {
-      organizationId.onIndexSelected(index)
-    }
+    organizationId.onIndexSelected(index)
   }
 
   override fun reset() {
-    if (debouncedState == 0) {
-      organizationId.reset()
-    } else {
-      organizationId.reset()
-    }
-  }
-
-  override fun isEnabled(): Boolean =
-    if (debouncedState == 0) {
-      organizationId.enabled
-    } else {
-      organizationId.enabled
-    }
-
-  override fun getState(): StateFlow<*> =
-    if (debouncedState == 0) {
-      organizationId.getState()
-    } else {
-      organizationId.getState()
-    }
+    organizationId.reset()
+  }
+
+  override fun isEnabled(): Boolean = organizationId.enabled
+
+  override fun getState(): StateFlow<*> = organizationId.getState()
 
   override fun setEnabledValue(value: Boolean) {
-    if (debouncedState == 0) {
-      organizationId.setEnabledValue(value)
-    } else {
-      organizationId.setEnabledValue(value)
-    }
-  }
-
-  override fun events(): Flow<*> =
-    if (debouncedState == 0) {
-      organizationId.events()
-    } else {
-      organizationId.events()
-    }
-
-  override fun indexFlow(): StateFlow<*> =
-    if (debouncedState == 0) {
-      organizationId.indexFlow()
-    } else {
-      organizationId.indexFlow()
-    }
-
-  override fun selectionFlow(): StateFlow<*> =
-    if (debouncedState == 0) {
-      organizationId.selection
-    } else {
-      organizationId.selection
-    }
+    organizationId.setEnabledValue(value)
+  }
+
+  override fun events(): Flow<*> = organizationId.events()
+
+  override fun indexFlow(): StateFlow<*> = organizationId.indexFlow()
+
+  override fun selectionFlow(): StateFlow<*> = organizationId.selection
 
   /**
    * Returns the other loadable from results(): the paged dashboard loadable in mode 0, the
@@ -278,10 +210,46 @@
     }
 
   override fun setSearchActive(active: Boolean) {
-    if (debouncedState == 0) {
-      organizationId.setSearchActive(active)
-    } else {
-      organizationId.setSearchActive(active)
+    organizationId.setSearchActive(active)
+  }
+
+  /** Loads the users of team users mode. An empty [teamIds] means all users. */
+  private class TeamUsersSource(
+    private val teamProvider: DatadogApiClient,
+    private val teamMembersProvider: TeamMembersProvider,
+    private val teamIds: List<TeamId>,
+  ) {
+    // The page is used only when there are no team IDs. With teams, every call fetches every team.
+    suspend fun load(page: Int, query: String?): Map<String, List<User>> =
+      if (teamIds.isEmpty()) loadAll(page, query) else loadTeams(query)
+
+    suspend fun loadAll(page: Int, query: String?): Map<String, List<User>> {
+      val members = teamMembersProvider.listUsers(page, 50, query)
+      // Every user goes under one key. No users gives an empty map.
+      return toUsers(members).groupBy { "" }
+    }
+
+    suspend fun loadTeams(query: String?): Map<String, List<User>> = buildMap {
+      // Teams are fetched one after another, with two requests per team.
+      for (teamId in teamIds) {
+        val team = teamProvider.fetchTeam(teamId.value)
+        // With no team, the users go under "" and only name or e-mail can match the query.
+        val teamName = if (team != null) displayName(team) else null
+        val members = teamMembersProvider.listTeamMembers(teamId.value)
+        // distinctBy drops duplicates only within one team. A user in two teams appears under both.
+        val grouped = toUsers(members)
+          .distinctBy { it.id }
+          .filter { user ->
+            query == null ||
+              (teamName != null && teamName.contains(query, ignoreCase = true)) ||
+              user.name?.contains(query, ignoreCase = true) == true ||
+              user.email?.contains(query, ignoreCase = true) == true
+          }
+          .groupBy { teamName ?: "" }
+        // If two teams share a display name, or both have none, the later team's users replace the
+        // earlier ones. A team with no matches adds no key.
+        putAll(grouped)
+      }
     }
   }
 }
